In CollapsedAppBar, the space kept free beside the title follows the actions row only after that row has been laid out. Every first appearance, and every change in the row's width, therefore costs an extra recomposition and layout. For one frame a long title also runs under the icons, and if the actions go away, the title keeps the old side space. The bar should settle in a single layout pass, with the title clear of the current actions from its first frame and using the full width when there are none. Otherwise it should look as it does now.

The title gets its side space from `actionsWidth`, a remembered state that starts at 0.dp. The actions row writes to it in `onGloballyPositioned`, which runs only after the row has been measured and placed. The title reads the same state during composition, through `padding(horizontal = actionsWidth)`. The value that the title needs is therefore produced at the end of a frame and consumed at the start of the next one.

That feedback loop is the cost. When the bar first appears with actions, it is composed and laid out with zero padding, the callback stores a width, and that write invalidates the composition that read the state. The content then composes again and the title is measured again. A row whose width animates pays this on every frame in which the stored value changes. An app bar probably sits on many screens, often while a transition is already running, so I want to remove this work.

The delay is also visible. Take a bar 360 px wide at density 1, with an actions row of 96 px, and assume `appBarHeight` is at most 96 dp. A long title is first measured with all 360 px available, so it extends under the row, which covers 264 to 360. Only after the state write does the title get 360 minus 192, which is 168 px, and shorten with an ellipsis. In the new layout the row is measured first, `sideWidth` is 96 at once, and the title gets 168 px in the first pass.

A change of width behaves the same way. If that row grows from 96 px to 144 px, the present code lays out one frame with the title still allowed 168 px, and reaches 360 minus 288, or 72 px, a frame later. With the new code, the pass that measures the row at 144 px also measures the title at 72 px. The recomposition caused by the row's new content still happens, of course, but no second one follows it.

There is a related defect in the stored value. The comment says that `actionsWidth` stays 0.dp when `actions` is null, but that holds only if there were never any actions. If a caller passes actions and later passes null, the row leaves the composition and nothing resets the state. The title in the example stays limited to 168 px beside an empty edge. Deriving the side width from the row measured in the current pass gives 0 when there is no row, so the title gets the full 360 px.

The smallest alternative is to keep the state and read it in a layout modifier instead of in composition. That would avoid the recomposition, but the width would still arrive after the row is placed, so the second layout and the wrong first frame would remain. `SubcomposeLayout` would also give the right order, but it is meant for content that depends on measured sizes. Here only the title's constraints depend on the row, so a plain `Layout` is enough and cheaper.

I put the measuring into a private composable, `CollapsedAppBarLayout`, and let it take the place of the outer `Box`. The three children remain direct children and are marked with `layoutId`, because navigation and actions are optional and a position in the list would not identify them reliably. The title is looked up with `first`, which relies on `TextHeadline1` applying the modifier it receives. It probably does, since the title's `resourceTag` is passed through that same modifier, but this should be checked.

The size rules have to carry over exactly. The old width is the larger of the row's width and `appBarHeight`, applied on both sides, and I keep that floor by comparing pixels with `appBarHeight.roundToPx()`. The children are still measured with minimum constraints of zero, as the `Box` does for them. The navigation slot and the row keep `fillMaxHeight`, so they fill the bar and can be placed at y = 0.

Narrow and unbounded widths need care. If twice the side width exceeds the bar, `Constraints.offset` stops the maximum at zero instead of producing an invalid negative value. The same function leaves an infinite maximum infinite. I compute the reported width from the children and pass it through `constrainWidth`: under `fillMaxWidth` with a bounded parent this is the full bar width, and in an unbounded parent it is the widest child, with the title counted together with its side space.

Placement must stay the same in both layout directions. Navigation at x = 0 and actions at the far edge use `placeRelative`, which mirrors them in right-to-left layouts as the `CenterStart` and `CenterEnd` alignments did. The title uses the centre alignments directly. In the example, a short title 100 px wide sits at x = 130 before and after, since equal padding on both sides never moved its centre. I also place the children in their old order, so the drawing order does not change.

With the state gone, the density lookup, the positioned callback and the imports for state delegation have no remaining purpose here, and neither do `padding` and `wrapContentSize`. The header comment describes the write-back to shared state, so it has to describe the single pass instead. The explanation of the minimum side width moves next to the line that now computes it. The slots still receive their `BoxScope` and `RowScope` with the same aligned modifiers, so callers need no changes.

A Compose UI test should pin down the geometry with a long title. With the clock held at the first frame, the title's bounds should end before the row begins, and they should stay the same once the clock advances. Further cases should widen the row, switch `actions` to null and expect the full width, and repeat the placement in a right-to-left layout. A counter inside the `actions` slot could check that first appearance composes it once, which covers the performance side without relying on timings.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-height, shadowed app bar with an optional navigation slot at the start, a one-line
- * title centred in the bar, and an optional actions row at the end. All three children overlap in
- * one Box. The title keeps clear of the sides through horizontal padding equal to the actions
- * row's measured width, which the row writes back to shared state after layout. Both slots get a
+ * title centred in the bar, and an optional actions row at the end. All three children share one
+ * custom layout, which measures the actions row first and keeps at least that width free on both
+ * sides of the title, all in the same layout pass. Both slots get a
  * pre-aligned Modifier to apply to their content, and a preview renders the bar with sample icons.
  */
 package com.lansafen.mobile.common.ui.widgets.appbar
@@ -16,27 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lansafen.mobile.common.ui.R
 import com.lansafen.mobile.common.ui.extensions.resourceTag
 import com.lansafen.mobile.common.ui.theme.ABDimens
@@ -54,40 +51,29 @@
     actions: @Composable (RowScope.(Modifier) -> Unit)? = null
 ) {
 
-    // Holds the last measured width of the actions row. It starts at 0.dp, so the title has no
-    // padding until the row has been positioned, and each write triggers recomposition with the
-    // new padding.
-    var actionsWidth by remember { mutableStateOf(0.dp) }
-    // Needed because onGloballyPositioned reports pixels, and converting them to dp uses the
-    // current density.
-    val density = LocalDensity.current
-
     // zIndex places this Surface above siblings with a lower value in the same parent, so its 6dp
     // shadow is drawn over them.
     Surface(
         modifier = modifier.shadow(6.dp).zIndex(1.1f),
     ) {
-        Box(
+        CollapsedAppBarLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(ABDimens.appBarHeight),
-            contentAlignment = Alignment.TopStart
+                .height(ABDimens.appBarHeight)
         ) {
             if (navigationIcon != null) {
                 // A square slot, as wide as the bar is tall, at the start edge; the icon's
                 // modifier centres it within that square.
                 Box(
-                    modifier = Modifier.fillMaxHeight().size(ABDimens.appBarHeight).align(Alignment.CenterStart),
+                    modifier = Modifier.layoutId(CollapsedAppBarSlot.Navigation).fillMaxHeight().size(ABDimens.appBarHeight),
                     content = { navigationIcon(this, Modifier.align(Alignment.Center)) }
                 )
             }
 
             TextHeadline1(
-                // Padded on both sides by the measured actions width so the title stays centred and clear of the icons
+                // The layout keeps the title centred and clear of the actions row
                 modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.Center)
-                    .padding(horizontal = actionsWidth)
+                    .layoutId(CollapsedAppBarSlot.Title)
                     .resourceTag(R.string.app_bar_title_tag),
                 text = title ?: "",
                 color = ColorPalette.primaryText,
@@ -95,19 +81,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // When actions is null, nothing updates actionsWidth, so it stays 0.dp and the title
-            // gets no side padding.
             if (actions != null) {
-                // The measured width has a floor of appBarHeight, so the title padding is never
-                // narrower than one square slot. For example, a 96dp row gives 96dp on each side
-                // if that is more than appBarHeight; otherwise each side gets appBarHeight.
                 Row(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .align(Alignment.CenterEnd)
-                        .onGloballyPositioned { coordinates ->
-                            actionsWidth = maxOf(with(density) { coordinates.size.width.toDp() }, ABDimens.appBarHeight)
-                        },
+                        .layoutId(CollapsedAppBarSlot.Actions)
+                        .fillMaxHeight(),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
@@ -118,6 +96,45 @@
                     }
                 )
             }
+        }
+    }
+}
+
+private enum class CollapsedAppBarSlot { Navigation, Title, Actions }
+
+// Measures the actions row before the title, so the title's width limit is known within the same
+// layout pass and no measured size has to go through composition.
+@Composable
+private fun CollapsedAppBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = measurables.firstOrNull { it.layoutId == CollapsedAppBarSlot.Navigation }
+            ?.measure(slotConstraints)
+        val actions = measurables.firstOrNull { it.layoutId == CollapsedAppBarSlot.Actions }
+            ?.measure(slotConstraints)
+
+        // With actions, each side is never narrower than one square slot; without them the title
+        // may use the full width.
+        val sideWidth = if (actions != null) maxOf(actions.width, ABDimens.appBarHeight.roundToPx()) else 0
+        val title = measurables.first { it.layoutId == CollapsedAppBarSlot.Title }
+            .measure(slotConstraints.offset(horizontal = -2 * sideWidth))
+
+        val width = constraints.constrainWidth(
+            maxOf(navigation?.width ?: 0, title.width + 2 * sideWidth, actions?.width ?: 0)
+        )
+        val height = constraints.constrainHeight(
+            maxOf(navigation?.height ?: 0, title.height, actions?.height ?: 0)
+        )
+        layout(width, height) {
+            navigation?.placeRelative(0, 0)
+            title.place(
+                x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            actions?.placeRelative(width - actions.width, 0)
         }
     }
 }
